When several leave-message replies arrive between two fetches, the user is notified about only the first one, whatever the size of the list. The others are counted but never announced, so an answer to a second ticket is easily missed. Each reply that is new since the previous fetch should get its own notification, with the one at the front of the list posted last. A long backlog must not flood the notification shade: five per fetch is enough. A reply that the previous fetch already returned should not be announced again. The count reported to the caller stays as it is.

The fetch result reaches the user in two ways: a number handed to the listener, and a notification. The number covers the whole list, because it is leaveReplies.size(). The notification does not: it is built from model alone, and the comment above it says outright that only the first reply is shown, whatever the list size. So the two disagree as soon as more than one reply arrives between fetches.

Take a cache of B, A and a fetch that returns D, C, B, A. At present the listener gets 4, and one notification goes out under id 1001 with the ticket title and text of D. C is never announced. It also never will be, because the next fetch starts with D again, and a matching first reply only reports the cached count. If C answers a different ticket from D, the user has no hint of it beyond a number.

The cause is that the code asks only whether the list has changed, and never which entries changed it. The information needed for the second question is already there, since leaveReplies holds the previous list until it is cleared. I therefore have to work out the new entries just before that clear, and hand them to the notification step after the listener has been called.

The simplest rule would be to take everything ahead of the cached first reply. It works for the case above, but it breaks when that reply is no longer in the list, because then the whole list looks new and old answers are announced again. I don't know that the service ever drops entries, but I prefer a rule that does not depend on it. Comparing every entry with the cached ones costs little on lists this small.

For the comparison I use the ticket title together with the reply text. Those are the two values the notification displays, so two replies that differ in either look different to the user as well. Text alone would be too coarse, because support staff probably send the same short answer on several tickets. The model may well carry an identifier or a timestamp, but nothing here uses one, and I would rather rely on the getters already in play.

Repeated text on the same ticket needs care. Suppose the cache is "ok", "Done" and the fetch returns "Done", "ok", "Done", all under one title. A plain membership test would call all three known and stay silent, although a second "Done" has arrived. So each cached reply may account for only one listed reply: findNewReplies works on a copy of the cache, and removeSameReply takes a match out of that copy once it is used.

The direction of the walk matters too. I go from the end of the list to the front, so the older "Done" uses up the cached one and the entry at the front is left as new. The two would look identical in the shade, but the model passed along with the notification should be the right one. Each new reply is inserted at index 0, which keeps the result in the order of the fetched list.

There is one deliberate difference for shrinking lists. With a cache of C, B, A and a fetch of B, A, the first reply has changed, so today the listener gets 2 and B is announced, though it was already in the previous list. With the new rule both entries find their match, the listener still gets 2, and no notification is raised. That follows from announcing only what is new.

Next is the notification id. Everything uses 1001 now, so a later notification presumably replaces the earlier one in the shade. Posting several under that id would leave just the last. Counting up from 1001 afresh on each fetch is not good either: a single new reply would overwrite whatever sits at 1001 while other entries from the same earlier batch remain. A slot that keeps advancing between fetches avoids this.

The slot runs from 0 to 4 and is added to 1001, so the ids are 1001 to 1005. In the first example, if the process started with the fetch of B, A, then A took 1001 and B took 1002; C now gets 1003 and D gets 1004. A later E takes 1005 and the one after it goes back to 1001, where the oldest announcement sits. It still has to be checked that nothing else in the app posts under 1002 to 1005.

Five is also the limit per fetch. Without it, the first fetch after a process start could raise a notification for every listed reply, because the static cache starts empty. With eight replies in that first list, the five at the front are announced and the listener still gets 8, so the full number is not lost. The three left out become part of the cache and are not announced later, which I accept as the price of not flooding the shade.

Within a batch I post from the back to the front, so the first reply in the list goes out last. The list probably comes newest first, given that its first element is what signals a change, and the latest notification normally sits on top. When there is just one new reply, the user sees what they see now, with the same title, text, company id, uid and model, except that the id may be another one from the range. An empty result simply skips the loop.

For callers the method keeps its signature, and the count is still delivered before any notification is raised. The main screen passes itself, the stored user id and a listener, and needs no adjustment. The receiver for notification taps opens the leave-message screen with the value 2 whichever reply was tapped, so several notifications lead to the same sensible place. One limit remains: leaveReplies carries no user id, so after an account change the previous user's replies still serve as the comparison. That deserves its own change.

A test should feed the callback lists in sequence and record the ids, texts and counts. The cases worth pinning are B, A followed by D, C, B, A, which must announce C and then D with a count of 4; C, B, A followed by B, A, which must announce nothing and report 2; the repeated "Done", which must yield exactly one announcement; and an initial list of eight, which must yield five announcements, the front one last. A further single reply after those five should reuse 1001, which proves that the slot wraps.

@@ -4,7 +4,9 @@
  * data and opens either the leave-message screen or the chat; getLastLeaveReplyMessage fetches the
  * latest leave-message replies. Fetched replies are kept in the static leaveReplies list, so a
  * later fetch whose first reply matches the cached one only reports the cached count and raises no
- * new notification. startSobot sends the same stored user id as partnerid that initZCSobot
+ * new notification. Otherwise every reply that the cache does not hold yet gets a notification of
+ * its own, up to a fixed number per fetch. startSobot sends the same stored user id as partnerid
+ * that initZCSobot
  * registers.
  */
 package com.module.common.utils;
@@ -32,6 +34,23 @@
 
 public class SobotUtils {
 
+    /**
+     * First id used for leave-reply notifications; the ids run from here over
+     * MAX_LEAVE_REPLY_NOTIFICATIONS consecutive values.
+     */
+    private static final int LEAVE_REPLY_NOTIFICATION_ID = 1001;
+
+    /**
+     * Most notifications raised by one fetch, and most that can be on display at a time.
+     */
+    private static final int MAX_LEAVE_REPLY_NOTIFICATIONS = 5;
+
+    /**
+     * Offset of the next notification id. It keeps advancing between fetches, so a new reply
+     * takes the place of the oldest notification and not of the latest one.
+     */
+    private static int leaveReplySlot = 0;
+
 
     public static void closeIMConnection(Application app) {
         ZCSobotApi.closeIMConnection(app);
@@ -46,7 +65,8 @@
 
     /**
      * Cache of the last changed reply list; its first element's replyContent is what the next
-     * fetch compares against to detect an unchanged result.
+     * fetch compares against to detect an unchanged result. When the result did change, the whole
+     * list tells which of the fetched replies are new.
      */
     public static List<SobotLeaveReplyModel> leaveReplies = new ArrayList<>();
 
@@ -74,6 +94,8 @@
                     iOSReturnIdResultListener.onResult(leaveReplies.size());
                     return;
                 }
+                // Has to happen before the cache is replaced below.
+                List<SobotLeaveReplyModel> newReplies = findNewReplies(list);
                 if (leaveReplies == null) {
                     leaveReplies = new ArrayList<>();
                 } else {
@@ -85,17 +107,66 @@
                 if (iOSReturnIdResultListener != null) {
                     iOSReturnIdResultListener.onResult(leaveReplies.size());
                 }
-                String title = ResourceUtils.getResString(context, "sobot_notification_tip_title");
-
-                // Only the first reply is shown in the notification, whatever the list size.
-                NotificationUtils.createLeaveReplyNotification(context, model.getTicketTitle()
-                        , model.getReplyContent(), title, 1001,
-                        info == null ? "" : info.getCompanyId(), info == null ? "" : info.getUid(), model);
+                // The count above covers the whole list, the notifications only what is new in it.
+                notifyNewReplies(context, info, newReplies);
             } else {
                 // No replies: reports 0 and leaves the cache as it was.
                 iOSReturnIdResultListener.onResult(0);
             }
         });
+    }
+
+    /**
+     * Returns the replies that the cache does not hold yet, in the order of the given list. Each
+     * cached reply accounts for one listed reply only, so an answer that repeats an earlier text
+     * still counts as new.
+     */
+    private static List<SobotLeaveReplyModel> findNewReplies(List<SobotLeaveReplyModel> list) {
+        List<SobotLeaveReplyModel> known = new ArrayList<>(leaveReplies);
+        List<SobotLeaveReplyModel> newReplies = new ArrayList<>();
+        // From back to front, so that of two equal replies the one nearer the front is the new one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SobotLeaveReplyModel reply = list.get(i);
+            if (!removeSameReply(known, reply)) {
+                newReplies.add(0, reply);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Removes one reply with the same ticket title and text from known.
+     *
+     * @return false when known holds no such reply
+     */
+    private static boolean removeSameReply(List<SobotLeaveReplyModel> known, SobotLeaveReplyModel reply) {
+        for (int i = 0; i < known.size(); i++) {
+            SobotLeaveReplyModel other = known.get(i);
+            if (TextUtils.equals(other.getTicketTitle(), reply.getTicketTitle())
+                    && TextUtils.equals(other.getReplyContent(), reply.getReplyContent())) {
+                known.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises one notification per reply for at most the first MAX_LEAVE_REPLY_NOTIFICATIONS
+     * replies; the first reply of the list is posted last.
+     */
+    private static void notifyNewReplies(Context context, ZhiChiInitModeBase info, List<SobotLeaveReplyModel> newReplies) {
+        String title = ResourceUtils.getResString(context, "sobot_notification_tip_title");
+        String companyId = info == null ? "" : info.getCompanyId();
+        String uid = info == null ? "" : info.getUid();
+        int count = Math.min(newReplies.size(), MAX_LEAVE_REPLY_NOTIFICATIONS);
+        for (int i = count - 1; i >= 0; i--) {
+            SobotLeaveReplyModel reply = newReplies.get(i);
+            NotificationUtils.createLeaveReplyNotification(context, reply.getTicketTitle()
+                    , reply.getReplyContent(), title, LEAVE_REPLY_NOTIFICATION_ID + leaveReplySlot,
+                    companyId, uid, reply);
+            leaveReplySlot = (leaveReplySlot + 1) % MAX_LEAVE_REPLY_NOTIFICATIONS;
+        }
     }
 
     /**
